The editor tests only ever open the colour picker and confirm it. Nothing checks what happens when someone tries a colour and then backs out, so a change that applied the colour as soon as it was touched, or added an entry before it was confirmed, would go unnoticed. Please cover backing out, both when editing an existing colour and when adding a new one. The preview, the colour list and the theme saved by Apply should all stay as they were, and the picker should still work when opened again.

The helper pick has exactly one ending. It takes the latest dialog, fires the picker's listener with the requested colour as a user change, clicks the positive button, idles for 50 ms and returns the colour the picker reports. Every test that goes through it therefore describes a user who accepts the colour. The other ordinary outcome, trying a colour and leaving the dialog, cannot be expressed at all, so no caller of pick can say anything about it.

That gap matters because the listener fires before the button is pressed. If MainActivity reacted to the listener itself, the picked colour would already be in place by the time the positive button was clicked, and the existing assertion that the preview equals picked would pass just the same. The confirmed path cannot tell "applied on confirm" from "applied on touch". Only a run that fires the listener and then does not confirm can separate the two.

I give pick a confirm parameter that defaults to true, so calls such as pick(Color.BLUE) keep clicking the positive button. With false it calls cancel on the dialog. I prefer that to clicking a negative button, because I would have to check whether the dialog has one, whereas cancel belongs to every platform dialog and is what a back press normally leads to. A second helper just for dismissal would repeat the search for the ColorPickerView and the listener call, so an option on the same helper is the smaller step. The comment that says the helper confirms with the positive button has to change along with it, and so does the KDoc.

Reopening brings a trap. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still open. If a second tap failed to open anything, pick would quietly pick up the cancelled dialog, and clicking its positive button could probably still run the confirm handler. The test would then pass for the wrong reason. I make pick assert that the dialog is showing before it does anything else. That also tightens the confirmed path a little, and it should hold there, since the dialog is used straight after the click that opens it.

Opening a swatch is currently one long line that goes through recyclerColors, the view holder and ivColor. The new cases need it three more times, so I move it into a small helper that takes the activity and a position, and the existing test uses it with position 0. The view that gets clicked is the same one.

Take Color.BLUE on the first swatch of the red theme. Today pick(Color.BLUE) confirms, returns something other than red, and the preview at 10, 1000 equals that value. With confirm = false the same blue is fired and the returned colour must still differ from red, but the preview at the same point must be Color.RED. Keeping the check on the returned colour is important: without it, a picker that never left red would make the unchanged preview meaningless.

For adding, I click imgAddColor, pass Color.GREEN and dismiss, and the adapter must still hold 1 item. If an entry were appended when the dialog opens, the count would be 2 and the test would fail. The preview alone does not prove that the stored theme is safe, so edge lighting is enabled, Apply is clicked, and a freshly started editor must again show red and a single colour. I read the result back through a new editor rather than comparing the colour models, because that would rest on how the model defines equality.

The second case pins down recovery: dismiss blue on the first swatch, open it again, confirm blue, and expect the preview to equal the picked colour with the list still at 1. I expect the activity to pass all of this already, though its picker code should be checked; if it does not, the failure is a real fault in the editor. The header comment also gains a few words, since it summarises what this class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity end to end. Its sliders and shape radio buttons change the live preview, an
  * arrow button repeats while held, and Apply saves only when edge lighting is enabled. Pausing
- * starts the service with the saved theme, and colours are edited through a picker dialog.
+ * starts the service with the saved theme, and colours are edited through a picker dialog, which
+ * changes nothing when it is dismissed.
  */
 package com.example.lightningedge
 
@@ -62,17 +63,26 @@
 
     private fun View.touch(action: Int) = dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
 
-    /** Picks in the dialog and returns the colour that the picker reports. */
-    private fun pick(colour: Int): Int {
+    /** Opens the picker for the swatch at the given position of the colour list. */
+    private fun tapSwatch(activity: MainActivity, position: Int) = activity.bindings.recyclerColors
+        .findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(com.example.lightningedge.R.id.ivColor)!!.performClick()
+
+    /**
+     * Picks in the dialog, then confirms it or, without confirm, dismisses it. Returns the colour
+     * that the picker reports either way.
+     */
+    private fun pick(colour: Int, confirm: Boolean = true): Int {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed earlier, so check that this one is open.
+        assertTrue(dialog.isShowing)
         // Depth-first search of the dialog's views for the first ColorPickerView.
         fun find(view: View): ColorPickerView? = view as? ColorPickerView
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
         val picker = find(dialog.window!!.decorView)!!
-        // Fires the listener as a user change, then confirms with the positive button; the caller
-        // compares the colour the picker reports, not the requested one.
+        // Fires the listener as a user change, then confirms with the positive button or cancels;
+        // the caller compares the colour the picker reports, not the requested one.
         picker.fireColorListener(colour, true)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
         idleFor(50)
         return picker.colorEnvelope.color
     }
@@ -162,7 +172,7 @@
         val b = activity.bindings
         // Tapping the first swatch opens the picker; the preview then shows the picked colour
         // instead of red.
-        b.recyclerColors.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(com.example.lightningedge.R.id.ivColor)!!.performClick()
+        tapSwatch(activity, 0)
         val picked = pick(Color.BLUE)
         assertTrue(picked != Color.RED)
         assertEquals(picked, preview(activity, 10, 1000))
@@ -177,4 +187,37 @@
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) other.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
         assertTrue(other.isFinishing)
     }
+
+    @Test
+    fun dismissingThePickerKeepsTheColours() {
+        SharePref(app).apply { isEnable = true; themeModel = red.copy(id = 0) }
+        val activity = start().get()
+        val b = activity.bindings
+        tapSwatch(activity, 0)
+        // The picker held another colour when it was dismissed, yet the preview stays red.
+        assertTrue(pick(Color.BLUE, confirm = false) != Color.RED)
+        assertEquals(Color.RED, preview(activity, 10, 1000))
+        b.imgAddColor.performClick()
+        pick(Color.GREEN, confirm = false)
+        assertEquals(1, b.recyclerColors.adapter!!.itemCount)
+        b.lnApply.performClick()
+        assertTrue(activity.isFinishing)
+        // A new editor loads the theme that Apply saved: still the single red colour.
+        val reopened = start().get()
+        assertEquals(Color.RED, preview(reopened, 10, 1000))
+        assertEquals(1, reopened.bindings.recyclerColors.adapter!!.itemCount)
+    }
+
+    @Test
+    fun thePickerWorksAgainAfterBeingDismissed() {
+        SharePref(app).themeModel = red.copy(id = 0)
+        val activity = start().get()
+        tapSwatch(activity, 0)
+        pick(Color.BLUE, confirm = false)
+        tapSwatch(activity, 0)
+        val picked = pick(Color.BLUE)
+        assertTrue(picked != Color.RED)
+        assertEquals(picked, preview(activity, 10, 1000))
+        assertEquals(1, activity.bindings.recyclerColors.adapter!!.itemCount)
+    }
 }
